Loading more mentions behaves wrongly. Whether more pages remain is decided by the total number of loaded posts, not by how many the latest page returned, so a short final page leaves loading open. An empty load-more page also wipes every post already shown and displays the no-data panel. A short page should end loading more, and an empty one should leave the loaded posts in place.

In the response callback of searchData, the append branch (bool false) adds the new page to weibaPostBeansbig and then compares weibaPostBeansbig.size() against 10. Once a first page of 15 is loaded, that total can never drop below 10, so loadMoreEnd is effectively unreachable on the load-more path. Every later page calls loadMoreComplete, even a page that clearly came back short. The comment above the check admits this: 15 loaded plus 4 appended gives 19, so loading stays open. Requests are made with count set to pageSize, so a page shorter than pageSize is the natural signal that the server has nothing further.

The second problem is in the outer else branch, which handles a null or empty parsed page. It clears weibaPostBeansbig, hides rlRt and shows the no-data panel whatever the mode. That is right for a first page or a refresh, where there really is nothing to show. For a load-more request it is wrong. An empty next page only means the end of the feed, yet the user loses every post already on screen and sees "暂无提到我的". The existing comment even says it clears the list "in either mode".

I compare weibaAllBeans.size() with pageSize instead of the total, and I split the empty-page branch on bool. I considered keeping a total-size check with a different threshold, but any total-based limit has the same flaw once enough posts are loaded. The page size is the only quantity tied to the request. For the empty case I keep the existing clear-and-show-panel behaviour when bool is true. When bool is false I only set notmore and call loadMoreEnd, leaving the list, the panels and the adapter contents untouched. No notifyDataSetChanged is needed because nothing changed. The spinner is already stopped on this path, since searchSingleList calls setRefreshing(false) before sending the request. The refresh branch inside the non-empty case is unchanged. The field comment on notmore describes the old fewer-than-10-in-total rule, so it has to be rewritten, and the two inline comments in the callback change with the logic.

Two examples. With 15 posts loaded and a load-more page of 4, the present code reaches 19, takes 19 < 10 as false and calls loadMoreComplete. The new code sees 4 < 15, sets notmore and calls loadMoreEnd. With 15 posts loaded and an empty load-more page, the present code clears all 15 and shows the no-data panel. The new code keeps the 15, leaves rlRt visible and calls loadMoreEnd. A full page of 15 still calls loadMoreComplete, as before.

A test should pin these three cases on the load-more path: a full page keeps loading open, a short page ends it, and an empty page ends it without touching the list. It should also check that an empty first page still shows the no-data panel.

@@ -72,8 +72,8 @@
      */
     private int pageSize = 15;
     /**
-     * Set to true when an append leaves fewer than 10 posts in total, and reset to false on each
-     * pull-down refresh.
+     * Set to true when a load-more page brings back fewer than pageSize posts, or none at all, and
+     * reset to false on each pull-down refresh.
      */
     private boolean notmore = false;
     private boolean bool;    //true: 表示下拉刷新数据；false：表示加载更多数据
@@ -145,10 +145,10 @@
                         } else {
                             weibaPostBeansbig.addAll(weibaAllBeans);
                             commentOnMyAdapter.notifyDataSetChanged();
-                            // This checks the total list size, not the page size. For example, 15
-                            // posts already loaded plus 4 appended gives 19, so loading more stays
-                            // open, and only a total under 10 ends it.
-                            if (weibaPostBeansbig.size() < 10) {
+                            // A page shorter than pageSize is the last one, whatever the total.
+                            // For example, 15 posts already loaded plus 4 appended ends loading
+                            // more, while a full page of 15 keeps it open.
+                            if (weibaAllBeans.size() < pageSize) {
                                 notmore = true;
                                 commentOnMyAdapter.loadMoreEnd();
                             } else {
@@ -156,9 +156,14 @@
                                 commentOnMyAdapter.loadMoreComplete();
                             }
                         }
+                    } else if (!bool) {
+                        // An empty load-more page only ends loading more; the posts already
+                        // loaded stay on screen.
+                        notmore = true;
+                        commentOnMyAdapter.loadMoreEnd();
                     } else {
-                        // A null or empty parsed page clears the list in either mode and shows the
-                        // no-data panel with its message.
+                        // A null or empty first page clears the list and shows the no-data
+                        // panel with its message.
                         weibaPostBeansbig.clear();
                         rlRt.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
